The dashboard can show the monthly net balance, but never where that number comes from. When a player's balance turns red, nothing shows whether income fell or spending grew. We want a fourth readout that shows last month's income and spending as two stacked lines, styled like the GDP and CPI pair. Income should always look positive, and spending should stand out only when it exceeds income. The three existing readouts and the variant numbers the dashboard already passes must keep rendering exactly as they do now.

Today `invoke` switches on `variant`. Case 0 builds a single line from `model.lastRevenue - model.lastExpenses`, with a "+" for non-negative values, `Formatting.formatMoney` and "/mo". Case 1 opens an inline layout node and emits two text calls inside it: GDP growth scaled by 12 and 100, then CPI. It closes the node with `composer.q(true)`. The default branch renders corruption, and the field's doc says any value other than 0 or 1 lands there. So the model already holds `lastRevenue` and `lastExpenses` as separate figures, but the only place they reach the screen is folded into one difference. That is the gap. A net of -30 tells the player something is wrong but not whether revenue shrank or expenses grew.

The dashboard constructs the block with 0, 1 and 2, so 2 is the value that reaches the default branch in practice. The natural slot for a new readout is a new explicit case, 3, placed before `default`. Today a 3 would fall through to corruption, and no caller passes it, so giving it a meaning changes nothing that is rendered now. Values 0, 1 and 2 follow exactly the same paths as before. I do not want to renumber anything or make 2 explicit, because other code may construct the block with those ints, and the default branch's "anything else" behaviour should stay as it is for every other value.

The new readout is two lines, so it needs the same stacked layout node that case 1 builds. That block is long. It fetches `V.b_2.z` and `V.l_2.a` and computes the measure policy through `r_2.a(v.k_2.c, alignment, composer, 48)`. It reads `composer.P`, `composer.n()` and the modifier. It calls `composer.V()`, then either `composer.m(factory)` or `composer.e0()` depending on `composer.O`. It runs three unconditional `J.d_2.S` setters and one guarded key setter. Copying all of that into case 3 would mean two copies of the most fragile code in the class, which would drift apart the first time someone touches one. The class already has a style of repeating short things, like the early-return check in every branch. This block is not short, though, and its meaning is "open a stacked layout node", which is exactly what a private static helper can say. So I move it, unchanged and in the same order, into `openStackedLayout(p_2 composer)`, and call it from case 1 and case 3.

Moving it must not change case 1. In case 1 the layout code runs after `gdpGrowth` and `gdpColor` are computed and before the GDP string is built. Those two locals only read the model and touch no composer state, so calling the helper at the same spot gives the composer the same sequence of calls as before. The helper keeps the inline comment about the key setter, still accurate: that setter runs only when `composer.O` is true or `composer.H()` differs from `compoundKey`, and the other three `J.d_2.S` calls run on every pass. The helper does not close the node. Closing stays with the caller as `composer.q(true)` after its text calls, so open and close remain visible together in each branch. The imports `t_2`, `r_2`, `m0_2` and `o_2` are still used by the helper, so the import list needs no change.

Case 3 starts with the same early return as every other branch. If the low two bits of the flags equal 2 and `composer.y()` is true, it calls `composer.M()` and returns `Unit.INSTANCE` without emitting text. I copy that check as the other branches have it rather than factoring it out, because factoring it would touch all three existing branches for no gain in this task.

Next comes the color decision, made before the layout opens, just as case 1 decides `gdpColor` first. Income is drawn in `WarRoomTheme.colorSafe` unconditionally. Spending is `colorDanger` when `expenses > revenue` and `colorAccent` otherwise. I use a strict comparison on purpose. When the two are equal the net is 0, and case 0 already treats 0 as non-negative, showing "+" in `colorSafe`. The breakdown should not then scream danger for the same month. Spending on its own is not a problem; it only becomes one when it outruns income. That is why the calm case uses accent rather than safe, matching how CPI is drawn as neutral information.

I considered coloring spending against a fixed threshold, the way corruption uses 30.0. Money figures have no natural scale here, though. Whatever counts as large depends on the size of the economy, while "more than you earn" is meaningful at any scale and consistent with the sign test in case 0. I also considered putting a "-" in front of the spending figure. `lastExpenses` is presumably stored as a positive amount, since case 0 subtracts it. Formatting it directly keeps `Formatting.formatMoney` in charge of any sign, exactly as the existing comment in case 0 describes for the net. The "In " and "Out " labels carry the direction instead.

The text is built as "In " + `Formatting.formatMoney(revenue)` + "/mo" and "Out " + `Formatting.formatMoney(expenses)` + "/mo". The "/mo" suffix matches the net balance line, so all money readouts share one unit. I use `formatMoney` rather than `String.format("%.1f", …)` because these are currency amounts and case 0 already formats them that way. This also keeps the new lines out of the default-locale decimal issue that the GDP and CPI lines carry.

Both lines use the `.o` style from `((N1_2) composer.l(typographyLocal))`, the same style the GDP and CPI lines use. The pair then looks like its sibling in case 1 and not like the single-line `.m` readouts. The `M1_2.b` calls mirror the existing ones argument for argument. The only differences are the string, the color and the style local, and I pass 0 in the two trailing int slots after `composer`, as the GDP line does.

Worked example with revenue 120 and expenses 150. Variant 0 today shows the formatted -30 with "/mo" in `colorDanger`, and that stays. Variant 3 today renders corruption. With the new case it shows "In " with formatted 120 and "/mo" in `colorSafe`, and below it "Out " with formatted 150 and "/mo" in `colorDanger`, because 150 > 120.

Second example with revenue 150 and expenses 150. Variant 0 shows "+" followed by formatted 0 and "/mo" in `colorSafe`. Variant 3 shows income in `colorSafe` and spending in `colorAccent`, because 150 > 150 is false. If either figure is NaN, the comparison is false and spending stays accent. That is a harmless fallback for a display.

Comments need to follow the code. The file header says the class renders one of three readouts and that variant 1 alone builds an inline layout node. Both become false, so the header now names four readouts and says variants 1 and 3 build the stacked node through the helper. The doc on `variant` says any value other than 0 and 1 shows corruption. It now lists 3 as the breakdown and keeps "any other value shows corruption". The "Layout node emitted inline" comment in case 1 stays at the call site in case 1, now reading "Stacked layout node emitted inline".

A test should pin down several things. Variant 3 with revenue 120 and expenses 150 emits two texts in the order "In …" then "Out …", with the second colored danger. Equal figures give the accent color. Variants 0, 1 and 2 produce the same texts and colors as before for the same model, which covers the case 1 extraction. The skip path, low bits equal to 2 with `composer.y()` true, emits nothing for variant 3 either. A composer-level check that case 3 opens and closes exactly one node would guard against someone later forgetting the `composer.q(true)` after the helper.

@@ -1,10 +1,12 @@
 /*
- * Renders one of three small dashboard readouts from a shared GameState, chosen by the variant
- * fixed at construction: the monthly net balance, GDP growth with CPI, or corruption. Every branch
+ * Renders one of four small dashboard readouts from a shared GameState, chosen by the variant
+ * fixed at construction: the monthly net balance, GDP growth with CPI, the monthly income and
+ * spending breakdown, or corruption. Every branch
  * starts with the same check on the low two bits of the flags and composer.y(), and calls
  * composer.M() and returns without emitting text when it passes. Otherwise the branch derives a
- * number from the model, formats it as a string and picks a theme color by a threshold. Variant 1
- * also builds an inline layout node around its two text calls. Each branch only reads the model.
+ * number from the model, formats it as a string and picks a theme color by a threshold. Variants 1
+ * and 3 also build an inline stacked layout node around their two text calls, opened through
+ * openStackedLayout and closed by the branch itself. Each branch only reads the model.
  */
 package app.dashboard;
 
@@ -35,8 +37,8 @@
 
 public final class MetricsBlock implements Function2 {
     /**
-     * Selects the branch in invoke: 0 shows net balance, 1 shows GDP and CPI, and any other value
-     * shows corruption.
+     * Selects the branch in invoke: 0 shows net balance, 1 shows GDP and CPI, 3 shows monthly
+     * income and spending as two stacked lines, and any other value shows corruption.
      */
     public final int variant;
     public final GameState model;
@@ -99,30 +101,8 @@
                 else {
                     gdpColor = WarRoomTheme.colorDanger;
                 }
-                final V.e_2 alignment = V.b_2.z;
-                final V.l_2 modifierCompanion = V.l_2.a;
-                // Layout node emitted inline for the GDP / CPI lines
-                final t_2 measurePolicy = r_2.a(v.k_2.c, alignment, composer, 48);
-                final int compoundKey = composer.P;
-                final m0_2 localMap = composer.n();
-                final o_2 modifier = V.a_2.d(composer, modifierCompanion);
-                final r0.i_2 factory = r0.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.m(factory);
-                }
-                else {
-                    composer.e0();
-                }
-                J.d_2.S(composer, measurePolicy, r0.j_2.f);
-                J.d_2.S(composer, localMap, r0.j_2.e);
-                final r0.h_2 setKey = r0.j_2.g;
-                // The key setter runs only when composer.O is true or the stored value differs
-                // from compoundKey. The other three J.d_2.S calls run on every pass.
-                if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
-                    d0.r_2.n(compoundKey, composer, compoundKey, setKey);
-                }
-                J.d_2.S(composer, modifier, r0.j_2.d);
+                // Stacked layout node emitted inline for the GDP / CPI lines
+                openStackedLayout(composer);
                 // String.format without a Locale uses the default locale, so the decimal separator
                 // can be a comma on some devices.
                 final String gdpText = "GDP " + String.format("%.1f", Arrays.copyOf(new Object[] { Double.valueOf(gdpGrowth) }, 1)) + "%";
@@ -137,6 +117,41 @@
                 composer.q(true);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                final p_2 composer = (p_2) obj;
+                final int changedFlags = ((Number) obj2).intValue();
+                if ((changedFlags & 0x3) == 0x2 && composer.y()) {
+                    composer.M();
+                    return Unit.INSTANCE;
+                }
+                final GameState model = this.model;
+                // Income is always drawn in colorSafe. Spending turns colorDanger only when it is
+                // strictly greater than income, so equal figures (a net of 0, which variant 0
+                // shows as "+" in colorSafe) keep colorAccent. Example: revenue 120 and expenses
+                // 150 draw the spending line in colorDanger.
+                final double revenue = model.lastRevenue;
+                final double expenses = model.lastExpenses;
+                long expensesColor;
+                if (expenses > revenue) {
+                    expensesColor = WarRoomTheme.colorDanger;
+                }
+                else {
+                    expensesColor = WarRoomTheme.colorAccent;
+                }
+                // Stacked layout node emitted inline for the income / spending lines
+                openStackedLayout(composer);
+                // Both figures go through Formatting.formatMoney, so any sign comes from there,
+                // and both carry the same "/mo" suffix as the net balance.
+                final String revenueText = "In " + Formatting.formatMoney(revenue) + "/mo";
+                final V0_2 typographyLocal = O1.a;
+                final M_2 revenueStyle = ((N1_2) composer.l(typographyLocal)).o;
+                M1_2.b(revenueText, null, WarRoomTheme.colorSafe, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, revenueStyle, composer, 0, 0, 65530);
+                final String expensesText = "Out " + Formatting.formatMoney(expenses) + "/mo";
+                final M_2 expensesStyle = ((N1_2) composer.l(typographyLocal)).o;
+                M1_2.b(expensesText, null, expensesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, expensesStyle, composer, 0, 0, 65530);
+                composer.q(true);
+                return Unit.INSTANCE;
+            }
             default: {
                 final p_2 composer = (p_2) obj;
                 final int changedFlags = ((Number) obj2).intValue();
@@ -162,4 +177,34 @@
             }
         }
     }
+
+    /**
+     * Opens the inline stacked layout node shared by the two-line readouts (variants 1 and 3).
+     * The caller emits its text calls afterwards and closes the node with composer.q(true).
+     */
+    private static void openStackedLayout(final p_2 composer) {
+        final V.e_2 alignment = V.b_2.z;
+        final V.l_2 modifierCompanion = V.l_2.a;
+        final t_2 measurePolicy = r_2.a(v.k_2.c, alignment, composer, 48);
+        final int compoundKey = composer.P;
+        final m0_2 localMap = composer.n();
+        final o_2 modifier = V.a_2.d(composer, modifierCompanion);
+        final r0.i_2 factory = r0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(factory);
+        }
+        else {
+            composer.e0();
+        }
+        J.d_2.S(composer, measurePolicy, r0.j_2.f);
+        J.d_2.S(composer, localMap, r0.j_2.e);
+        final r0.h_2 setKey = r0.j_2.g;
+        // The key setter runs only when composer.O is true or the stored value differs
+        // from compoundKey. The other three J.d_2.S calls run on every pass.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
+            d0.r_2.n(compoundKey, composer, compoundKey, setKey);
+        }
+        J.d_2.S(composer, modifier, r0.j_2.d);
+    }
 }
